A single odd entry on a news list page throws away every entry after it. On the two jwc lists, one list item with fewer than three links ends parsing there. On the two news lists, one footer with no span does the same. The user then sees a page cut short with no sign that anything was dropped. Entries that cannot be read should be left out on their own, and every well-formed entry on the page should still be returned. Network errors and layout changes should still yield the rows read so far.

All four list readers build their rows inside one try block, and that block's catch returns whatever is in newItems at that moment. So any exception raised while reading one row also ends reading for the rows after it. That suits a failed connection. It does not suit one irregular entry among normal ones. The lines that throw are exactly the ones that index into a Jsoup Elements list without checking its size.

In jw_tz and jw_dt, each li under div.listbox is read through title_href.get(1) and title_href.get(2). The existing comment already admits that an item with fewer than three links throws and ends parsing. Take a page with three items where the middle one has only two anchors. Today the first item is added, get(2) on the second throws an IndexOutOfBoundsException, and the method returns one item. The third item is never looked at, although it is perfectly normal.

In xy_xw and xy_gg, the row's footer spans are taken with dates.get(i).select("span"), and the date is then read with dates2.get(0). If a footer has no span, that get(0) throws. Take a page of ten rows where only the second footer is empty. Today the method returns one item. The comment there also notes a second limit: titles and footers are paired by position, and when footers run out, dates.get(i) throws.

The cause is the same in all four methods. Checks that belong to one row are left to exceptions that are caught at page level. So the fix is to test the row's own requirement before using it, and to continue the loop when it is not met. In jw_tz and jw_dt that means checking title_href.size() < 3 right after selecting the anchors and skipping the item. Without the second and third links there is no title and no URL worth showing. In the xy methods it means reading dates2 first and skipping the row when it is empty. A row without a date would break the listing's layout anyway.

One alternative the code suggests is to move the try/catch inside the loop and continue on any exception. I prefer explicit size checks. A catch-all per row would also hide genuine bugs and quietly drop rows for reasons nobody intended. The checks name the actual shape an entry must have, and the page-level catch keeps its present job for network failures and wholesale layout changes. Another option is to keep an xy row without spans, with an empty date and clicks "0". But the lists pair title and date as one entry, and treating both site families the same way (skip what cannot be read) makes the behaviour easier to describe.

The running-out-of-footers case needs a different answer. Because pairing is positional, once footers are exhausted no later title can be matched, and skipping past one title would not realign anything. So the loop bound becomes Math.min(titles.size(), dates.size()). This gives the same rows as today, without relying on an exception to stop. When there are more footers than titles, the bound is titles.size() as before. In the xy methods I also reorder the row so the span lookup comes before the NewsItem is built, and the date then comes from the dates2 already in hand. The click logic for one, two, or three or more spans stays exactly as it is.

With the new lines, the ten-row xy page with an empty second footer returns nine items. The three-item jw page with a two-link middle item returns two items, the first and the third. A jw page where every li lacks links returns an empty list, just as before. The clicks text, the date extraction through str_match, and the URL prefixes do not change for rows that are read.

Several comments become false and need mending. The jw_tz comment about items with fewer than three links ending parsing, the xy_xw comment about dates.get(i) throwing, and the file header all change. The header currently says every method swallows errors and returns the rows parsed so far. That now holds only for errors other than a malformed row, and it should say so while keeping the remark that an empty list can mean a network error, a changed page or the end of the list. The xy_gg and jw_dt comments say "same parsing as" their siblings, so those two methods must get the identical checks to keep those comments true.

Callers are unaffected in type and signature. NewsDataServer assigns each method's result to newsSamples by page number, and it probably treats a short or empty list as the end of paging. With this change a page that used to be cut short now comes back fuller, which only helps that logic. A page that used to come back empty because its first row was odd may now return its later rows. That is the intended difference.

A test should serve small HTML fixtures through a parse of a local document, or exercise the same row logic. For the jw format, an li with two anchors between two normal ones should yield two items with the right "[category]title" text and URLs. For the xy format, a footer with no span in the middle should be skipped while the rows after it keep their dates and clicks. Fewer footers than titles should yield exactly as many rows as there are footers. The one-, two- and three-span click cases should still give "0", the second span's text and the third span's text.

@@ -1,9 +1,11 @@
 /*
  * Scrapes four paged news lists from two web sites with Jsoup and maps each entry to a NewsItem
  * with a title, link, date and click count. xy_xw and xy_gg pair each div.title with the div.foot
- * at the same index. jw_tz and jw_dt take each li in div.listbox and cut the date and clicks out
- * of its span text with str_match. Every method swallows errors and returns the rows parsed so
- * far, so an empty list can mean a network error, a changed page or the end of the list.
+ * at the same index, up to the last footer. jw_tz and jw_dt take each li in div.listbox and cut
+ * the date and clicks out of its span text with str_match. A row whose footer has no span, or an
+ * li with fewer than three links, is skipped and the rest of the page is still read. Any other
+ * error is swallowed and the rows parsed so far are returned, so an empty list can mean a
+ * network error, a changed page or the end of the list.
  */
 package com.calrolix.jiaowuxitong.NewsSettings;
 
@@ -24,13 +26,17 @@
             Document doc=Jsoup.connect(_url).get();
             Elements titles=doc.select("div.title");
             Elements dates=doc.select("div.foot");
-            // Titles and footers are matched by position; if there are fewer footers than titles,
-            // dates.get(i) throws and parsing stops at that row.
-            for (int i = 0; i < titles.size(); i++) {
+            // Titles and footers are matched by position, so parsing stops at the first title that
+            // has no footer left to pair with. A footer without any span carries no date; that row
+            // is skipped and the rows after it are still read.
+            int rows=Math.min(titles.size(), dates.size());
+            for (int i = 0; i < rows; i++) {
+                Elements dates2=dates.get(i).select("span");
+                if (dates2.isEmpty())
+                    continue;
                 NewsItem newsItem=new NewsItem();
                 newsItem.setTitle(titles.get(i).select("a").text());
                 newsItem.setTitleUrl("http://news.jlict.edu.cn/"+titles.get(i).select("a").attr("href"));
-                Elements dates2=dates.get(i).select("span");
                 newsItem.setDate(dates2.get(0).text());
                 // The click count depends on how many spans the footer has: one span gives "0",
                 // two give the second span's text, and three or more give the third. For example,
@@ -56,11 +62,14 @@
             Document doc=Jsoup.connect(_url).get();
             Elements titles=doc.select("div.title");
             Elements dates=doc.select("div.foot");
-            for (int i = 0; i < titles.size(); i++) {
+            int rows=Math.min(titles.size(), dates.size());
+            for (int i = 0; i < rows; i++) {
+                Elements dates2=dates.get(i).select("span");
+                if (dates2.isEmpty())
+                    continue;
                 NewsItem newsItem=new NewsItem();
                 newsItem.setTitle(titles.get(i).select("a").text());
                 newsItem.setTitleUrl("http://news.jlict.edu.cn/"+titles.get(i).select("a").attr("href"));
-                Elements dates2=dates.get(i).select("span");
                 newsItem.setDate(dates2.get(0).text());
                 if (dates2.size()==1)
                     newsItem.setClicks("0");
@@ -82,11 +91,13 @@
             Document doc = Jsoup.connect(_url).get();
             Elements titles = doc.select("div.listbox").select("li");
             for (int i = 0; i < titles.size(); i++) {
-                NewsItem newsItem = new NewsItem();
                 Elements title_href = titles.get(i).select("a");
                 // The second and third links of each item form "[second]third", and the third
-                // link's href, appended to the site root, becomes the URL; an item with fewer than
-                // three links throws and ends parsing.
+                // link's href, appended to the site root, becomes the URL. An item with fewer than
+                // three links has no title to show, so it is skipped and the next item is read.
+                if (title_href.size() < 3)
+                    continue;
+                NewsItem newsItem = new NewsItem();
                 newsItem.setTitle("[" + title_href.get(1).text() + "]" + title_href.get(2).text());
                 newsItem.setTitleUrl("http://jwc.jlict.edu.cn" + title_href.get(2).attr("href"));
                 String date_clicks = titles.get(i).select("span").text();
@@ -111,8 +122,10 @@
             Document doc = Jsoup.connect(_url).get();
             Elements titles = doc.select("div.listbox").select("li");
             for (int i = 0; i < titles.size(); i++) {
+                Elements title_href = titles.get(i).select("a");
+                if (title_href.size() < 3)
+                    continue;
                 NewsItem newsItem = new NewsItem();
-                Elements title_href = titles.get(i).select("a");
                 newsItem.setTitle("[" + title_href.get(1).text() + "]" + title_href.get(2).text());
                 newsItem.setTitleUrl("http://jwc.jlict.edu.cn" + title_href.get(2).attr("href"));
                 String date_clicks = titles.get(i).select("span").text();
